AppInitializer.init does three separate jobs in one long block. It prepares the download directory and its .nomedia marker, fills in the download settings, and hooks up lifecycle release. The timeout value is written out twice. The marker path is assembled by hand from string pieces. registerLifecycle has a null check that its Application check already covers.

This makes the startup sequence hard to read and easy to get out of step when a setting changes. Please tidy this so each step and each setting value appears once. Startup behaviour and everything callers rely on must stay exactly as it is.

Today init stores the context and then runs every startup step inline. It fetches the download directory from FileUtils and calls mkdir if the directory is missing. It builds a File for the marker by joining directory.getPath(), File.separator and ".nomedia", and creates that file if the directory now exists and the marker does not. It then fills a VideoDownloadManager.Builder field by field, builds a DownloadConfig, passes it to the manager singleton and calls registerLifecycle. Those steps have little to do with one another, yet they share one method body and one set of local variables. Reading init means reading the directory rules, the network settings and the registration all at once.

Inside the settings block, the value 120 * 1000 appears twice: once for connectTimeout and once for readTimeout. A comment exists only to assure the reader that the two really are the same. That is a sign the value wants a name. If someone later changes one timeout and forgets the other, nothing would flag it. The retry count of 3 and the marker file name are also bare literals in the middle of the logic.

I plan to give those values names in the field section, next to ACTION_REFRESH. DOWNLOAD_TIMEOUT_MS holds 120 * 1000, with the existing comment moved above it. DOWNLOAD_RETRY_COUNT holds 3, and NO_MEDIA_FILE_NAME holds ".nomedia". All three are private static final. Nothing outside the class reads them, and ACTION_REFRESH and appContext keep their names and visibility. The broadcast fragments reach the context through the public appContext field, and that field stays as it is.

Next, init becomes a short sequence. prepareDownloadDirectory(mContext) returns the directory after making sure it and its marker exist. buildDownloadConfig(mContext, directory) returns the settings. The two existing lines that initialise the manager with settings and call registerLifecycle stay where they are. The order of work is unchanged: directory first, then builder, then manager init, then lifecycle registration. I keep the local named settings so the unchanged manager line still reads naturally.

The two helpers go at the bottom of the class, after registerLifecycle. They are private because they exist only to make init readable. Other code should not be able to prepare the directory without also initialising the manager. prepareDownloadDirectory keeps mkdir rather than mkdirs, and it keeps the comment that explains what happens when a parent is missing. Switching to mkdirs would change behaviour on devices where the parent is absent, and this task is about structure, not behaviour. The try/catch around createNewFile keeps its printStackTrace handling, which matches the file's existing error style.

For the marker I use the two-argument File(directory, NO_MEDIA_FILE_NAME) constructor instead of string concatenation. For a directory whose path is /data/downloads, the current code builds "/data/downloads" + "/" + ".nomedia", which is /data/downloads/.nomedia. The parent-and-child constructor resolves to the same /data/downloads/.nomedia. If the directory's path were empty, concatenation would give /.nomedia. File with an empty parent path also resolves the child against the root, so that case matches as well. The constructor states the intent directly and removes the separator bookkeeping.

buildDownloadConfig assigns the same fields in the same order as before, with the named constants in place of the literals. The builder fields probably hold int or long values. An int constant assigns to either, exactly as the int literal did. Because the constants are compile-time constants, even a narrower field type would accept them the same way the literals were accepted. resumeEnabled stays true and useMobileNetworks stays false. downloadPath still comes from directory.getAbsolutePath(). The helper returns builder.build() instead of storing it in a local first.

In registerLifecycle, the line `if (mContext == null) return;` does nothing that the following line does not already do. `mContext instanceof Application` is false for null, so a null context already returns at the Application check. I remove the null check and widen the comment above the Application check to say that a null, Activity or other context returns there. The comment stays truthful and the null case is still documented. The getApplicationContext() call and the cast after it stay as they are. For an Application it normally hands back the same instance, but that is a separate question from this cleanup.

I considered pulling the anonymous ActivityLifecycleCallbacks out into a named nested class, since most of its body is empty overrides. That would move and re-indent its whole body for little gain in clarity. The release rule is already well commented where it sits. The list of activities and the isChangingConfigurations check are the interesting part, and they read fine in place. I also considered replacing the activity list with a counter. A counter would not match the list when an activity that was never added gets destroyed, so I keep the list.

Now the edge cases. Suppose init is called with an Application whose download directory already contains .nomedia. Today that skips mkdir and createNewFile, builds the config and registers the callbacks. After the change the same two checks run inside prepareDownloadDirectory with the same outcome. Suppose the directory's parent is missing. Today mkdir fails silently, directory.exists() stays false and no marker is created. The helper preserves that, and the returned directory's absolute path still becomes downloadPath, just as before. Suppose registerLifecycle is called directly with null. Both versions return without registering anything.

Passing an Activity to init still stores it as appContext, initialises the manager and skips lifecycle registration, as the comment says. The production caller passes the Application itself from App, so it gets callbacks registered exactly as today. The file's header comment still describes the behaviour correctly: directory and marker first, then config, then the manager, then the callbacks. It needs no change.

A test should pin down the observable results of init rather than the helpers. With a temporary directory it can check three things: after init the directory exists, it contains a .nomedia file, and a second init neither fails nor duplicates anything. It should also check that the DownloadConfig handed to the manager has a 120000 connect timeout, a 120000 read timeout, a retry count of 3, resume enabled, mobile networks disabled, and the directory's absolute path. A separate case should call registerLifecycle with null and with a non-Application context and confirm that no callbacks are registered.

Once this is done, init is short enough to read at a glance. Each setting value is declared once. The marker path no longer depends on hand-joined separators. None of the public names, defaults or ordering that the rest of the program relies on have moved.

@@ -34,6 +34,11 @@
 
     public static final String ACTION_REFRESH = "action_refresh";
 
+    // Connect and read timeouts share the same value, 120 * 1000 = 120000.
+    private static final int DOWNLOAD_TIMEOUT_MS = 120 * 1000;
+    private static final int DOWNLOAD_RETRY_COUNT = 3;
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -42,44 +47,16 @@
     public static void init(Context mContext) {
         appContext = mContext;
 
-        File directory = FileUtils.getDownloadDirectory(mContext);
-        if (!directory.exists()) {
-            // mkdir creates only the last path level, so if a parent is missing the directory
-            // stays absent and the .nomedia step below is skipped.
-            directory.mkdir();
-        }
-
-        // The .nomedia marker tells the Android media scanner not to index the downloaded files in
-        // this directory.
-        File noMedia = new File(directory.getPath() + File.separator + ".nomedia");
-        if (directory.exists() && !noMedia.exists() ) {
-            try {
-                noMedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // configure settings
-        VideoDownloadManager.Builder builder = new VideoDownloadManager.Builder(mContext);
-        builder.downloadPath = directory.getAbsolutePath();
-        // Connect and read timeouts share the same value, 120 * 1000 = 120000.
-        builder.connectTimeout = 120 * 1000;
-        builder.readTimeout = 120 * 1000;
-        builder.retryCount = 3;
-        builder.resumeEnabled = true;
-        builder.useMobileNetworks = false;
-        DownloadConfig settings = builder.build();
+        File directory = prepareDownloadDirectory(mContext);
+        DownloadConfig settings = buildDownloadConfig(mContext, directory);
 
         VideoDownloadManager.getInstance().init(settings);
         registerLifecycle(mContext);
     }
 
     public static void registerLifecycle(Context mContext) {
-        if (mContext == null) return;
-
-        // Only an Application context registers callbacks; an Activity or other context returns
-        // here and the manager is never released automatically.
+        // Only an Application context registers callbacks; a null, Activity or other context
+        // returns here and the manager is never released automatically.
         if (!(mContext instanceof Application)) return;
 
         Application application = (Application) mContext.getApplicationContext();
@@ -130,4 +107,38 @@
         });
     }
 
+    // Makes sure the download directory exists and holds a .nomedia marker, then returns it.
+    private static File prepareDownloadDirectory(Context context) {
+        File directory = FileUtils.getDownloadDirectory(context);
+        if (!directory.exists()) {
+            // mkdir creates only the last path level, so if a parent is missing the directory
+            // stays absent and the .nomedia step below is skipped.
+            directory.mkdir();
+        }
+
+        // The .nomedia marker tells the Android media scanner not to index the downloaded files in
+        // this directory.
+        File noMedia = new File(directory, NO_MEDIA_FILE_NAME);
+        if (directory.exists() && !noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return directory;
+    }
+
+    // Builds the download settings pointing at the prepared directory.
+    private static DownloadConfig buildDownloadConfig(Context context, File directory) {
+        VideoDownloadManager.Builder builder = new VideoDownloadManager.Builder(context);
+        builder.downloadPath = directory.getAbsolutePath();
+        builder.connectTimeout = DOWNLOAD_TIMEOUT_MS;
+        builder.readTimeout = DOWNLOAD_TIMEOUT_MS;
+        builder.retryCount = DOWNLOAD_RETRY_COUNT;
+        builder.resumeEnabled = true;
+        builder.useMobileNetworks = false;
+        return builder.build();
+    }
+
 }
